Setting the uniform icon size can report a change when nothing changed. Resetting it with zero, a negative value, or the default 20dp when it was never read, reports true although the effective size stays the same. Callers then redraw markers for nothing.

Today `setUniformIconSizeDp` converts the dp input to pixels and compares that converted value with the stored `uniformIconSizeDp`. Only after the comparison does it replace a non-positive value with the 20dp default. So the fallback is applied after the decision. Take a stored size already at the default, say 40px on a 2x screen. Calling it with 0 probably gives a converted value of 0. That differs from 40, so it stores 40 again and returns true. The same happens on every repeat call. There is a second case. Before anything has read the size, the stored value is still -1. Setting 20dp compares 40 against -1 and reports a change, yet `getUniformIconSizeDp` would have returned 40 anyway.

The fix is to work out the effective size first, applying the default fallback. Then I compare it with the size actually in effect, which I get through `getUniformIconSizeDp` rather than the raw field. That also covers the -1 state, because the getter resolves it to the default. I considered special-casing -1 inside the setter. Going through the getter keeps a single place that defines what the current size is.

The setter is synchronized, but the getter does its lazy write unsynchronized. A getter that reads -1 could then write the default over a value the setter has just stored, and the setter's true result would be lost. The setter now relies on the getter for the current size, so I make the getter synchronized as well. The monitor is reentrant, so calling it from the setter is fine. The comment on the setter that says it "still reports a change if it differs" becomes false and has to be rewritten.

With the new lines, a stored 40px plus `setUniformIconSizeDp(0)` keeps 40 and returns false. An uninitialised size plus a 20dp call initialises to 40 and returns false. A 30dp call on a default size stores 60 and returns true. A test should pin down these three cases, and that a repeated identical call returns false.

@@ -301,9 +301,9 @@
      */
     public final int getLabelMaxCharLength() { return labelMaxCharLength; }
 
-    /*package*/ static int getUniformIconSizeDp() {
+    /*package*/ synchronized static int getUniformIconSizeDp() {
         // The dp value is converted to pixels lazily on first use and cached in px, despite the Dp
-        // name.
+        // name. Synchronized so the lazy write can't overwrite a value stored by the setter.
         if (uniformIconSizeDp < 0) {
             uniformIconSizeDp = DisplayUtils.dpToPx(DEFAULT_ICON_UNIFORM_SIZE_IN_DP);
         }
@@ -312,12 +312,16 @@
     }
 
     /*package*/ synchronized static boolean setUniformIconSizeDp(int value) {
-        // The input is converted to px before the compare. A converted value of 0 or less falls
-        // back to the 20dp default, yet still reports a change if it differs.
-        value = DisplayUtils.dpToPx(value);
-
-        if (uniformIconSizeDp != value) {
-            uniformIconSizeDp = (value > 0 ? value : DisplayUtils.dpToPx(DEFAULT_ICON_UNIFORM_SIZE_IN_DP));
+        // The input is converted to px, and a converted value of 0 or less falls back to the 20dp
+        // default. The result is compared with the size currently in effect, so a call that
+        // leaves the size unchanged reports no change.
+        int newSize = DisplayUtils.dpToPx(value);
+        if (newSize <= 0) {
+            newSize = DisplayUtils.dpToPx(DEFAULT_ICON_UNIFORM_SIZE_IN_DP);
+        }
+
+        if (getUniformIconSizeDp() != newSize) {
+            uniformIconSizeDp = newSize;
             return true;
         }
 
